CountdownTimer loses time. Each second is counted from the moment the previous one was handled, so a busy main thread or a sleeping device makes the countdown end late, with stale figures until then. It should end when the requested seconds have really passed. The listener should still hear every second in order, so overdue ones arrive close together. The timer also misbehaves when its listener controls it: cancelling from a tick does not stop it, restarting counts double, and releasing can crash. All three should take hold at once. Existing callers must keep working unchanged.

The whole count rests on one decrement and one fixed delay. Each pass of tick shows and reports left and, unless it is 0, lowers it by one and calls handler.postDelayed with 1000L. Nothing records when the count began or when it ought to end, so left says how many passes have run and not how much time has gone by.

That makes every delay permanent. The 1000 ms start when a pass finishes, so the time spent in setText and in the listener, and any wait behind other work on the main thread, is added to the total. Sleep is worse: postDelayed is measured on the uptime clock, which stands still in deep sleep, so a count interrupted by a minute of sleep ends about a minute late.

Take start(3, true) with the main thread blocked from just after the start until 2500 ms. Today 3 is reported at 0, the pass due at 1000 runs at 2500 and reports 2, then 1 comes at about 3500 and 0 at about 4500. The count overshoots by 1500 ms and shows a wrong figure from 1000 to 4500. I want 0 at 3000, whatever happened before.

The remedy is to fix the end once, at start, as a point on SystemClock.elapsedRealtime(), and to derive everything from it. I choose that clock because it includes sleep and does not move when the user changes the wall time, which System.currentTimeMillis() would. Merely shortening the next delay by the measured lateness would also cure small drift, but it keeps an accumulated state and has no answer for a gap longer than a second. A fixed end has nothing to accumulate.

With the end known, the figure due at any moment is the remaining time rounded up to whole seconds. In the example, 500 ms remain at 2500, so 1 is due. The loop reports 2 and then 1, and the next pass is set for 500 ms later, which puts 0 at 3000. In an undisturbed run 500 ms into the count, 2500 ms remain and the figure due is still 3, so the ordinary rhythm is the one users see today.

The obvious alternative after a gap is to jump straight to the due figure. I decide against it because the class comment promises that the listener hears each second left, and a caller may act on one particular value. The room helpers that use this timer implement the listener themselves, and a skipped value could silently lose their action. Reporting overdue seconds back to back keeps the promise; since it all happens in one turn of the main thread, the user only sees the last text. The cost is a burst after a long sleep, bounded by the seconds remaining, and the class comment should say so.

A burst makes control from inside the listener matter much more, and that is already broken. cancel only removes a queued callback, and while tick is running there is none in the queue. If the listener cancels when it hears 2, the present lines return from onTick, lower left to 1 and post again, so 1 and 0 still arrive. In a catch-up loop the same flaw would feed several more seconds to a listener that has just said stop.

Restarting is stranger still. If onTick(0) calls start(5, true), the inner pass reports 5, sets left to 4 and posts. Control then returns to the outer pass, which finds left at 4 instead of 0, lowers it to 3 and posts a second time. A second later both callbacks fire and report 3 and 2, and the count runs at double speed from there, never having reported 4. Releasing has its own failure: release sets listener to null, so calling it from onTextUpdate or onProgress makes the next call on that field throw a NullPointerException.

Two small pieces of state cover these cases. A running flag, cleared by cancel, tells the step whether to go on once the listener returns. A number that grows with each start tells it whether the count it belongs to has been replaced, which the flag alone cannot show because a restart sets it to true again. With both, the restart above reports 5 at once and 4 a second later, from a single queued callback. The three listener calls each check the field afresh, and the last two the number as well, so a released listener hears nothing more and a replaced count does not go on talking.

I want to keep two details of the present behaviour. A plain cancel during onTextUpdate still lets onProgress and onTick be heard for that same second, as now. And when the listener cancels at 0, the text is still hidden if hideOnFinish says so, because today's code hides it after the callbacks regardless. So the check for a replaced count comes first, then the finish at 0, and only then the running flag. Cancelling on the last tick is a natural thing for a caller to do, and it should not leave a text standing that vanishes today.

One boundary needs care. The handler waits on one clock and I measure on another, so a pass can probably arrive a millisecond before the figure changes. The step must then report nothing and wait out the remainder, otherwise the same second would be heard twice. That is why the first report belongs to start, while tick reports only when left is above what is due. The opposite case, a next second already overdue, gives a negative delay, which I clamp to zero. After a wake-up the queued pass may still need up to a second of uptime before it fires, and everything overdue is reported then.

Tests should drive a controllable main looper and clock. They should pin 3, 2, 1, 0 at one-second steps for a quiet run, and after a 2500 ms block 2 and 1 together, then 0 at 3000. From inside the callbacks they should cover cancel at 2, cancel at 0 with hiding on, restart at 0, and release in each of the three calls. A start with 0 or a negative number should still report 0 immediately and queue nothing. The public methods keep their signatures, so callers need no change; what they may notice is seconds arriving closer together after a delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * A whole-second countdown shown in a TextView (format with one %d, or mm:ss in mode 1); the
  * listener hears each second left, down to 0, when the text hides unless told otherwise.
+ * The count keeps to the clock, sleep included: overdue seconds are reported in order, one right
+ * after the other. The listener may cancel, release or start anew from any of its calls.
  */
 public class CountdownTimer {
 
@@ -35,6 +38,11 @@
     private boolean hideOnFinish = true;
     private int mode;
     private int left;
+    /** The elapsedRealtime at which the count reaches 0. */
+    private long endAt;
+    /** Grows with every start, so a step can tell that the listener began a new count. */
+    private int round;
+    private boolean running;
 
     public CountdownTimer(TextView textView) {
         this.textView = textView;
@@ -60,11 +68,16 @@
     /** Counts down from seconds; show makes the text visible first. */
     public void start(int seconds, boolean show) {
         cancel();
+        round++;
+        running = true;
         left = Math.max(seconds, 0);
+        endAt = SystemClock.elapsedRealtime() + left * 1000L;
         if (show && textView != null) {
             textView.setVisibility(View.VISIBLE);
         }
-        tick();
+        if (showSecond()) {
+            scheduleNext();
+        }
     }
 
     public void start(CountdownListener listener, int seconds, String format) {
@@ -77,7 +90,9 @@
         start(seconds, show);
     }
 
+    /** Stops the count; called by the listener, no further second follows. */
     public void cancel() {
+        running = false;
         handler.removeCallbacks(tick);
     }
 
@@ -87,25 +102,63 @@
         listener = null;
     }
 
+    /** Reports every second that is due by now, then waits for the next one. */
     private void tick() {
+        int due = secondsDue();
+        while (left > due) {
+            left--;
+            if (!showSecond()) {
+                return;
+            }
+        }
+        scheduleNext();
+    }
+
+    /** The time to the end in whole seconds, rounded up. */
+    private int secondsDue() {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        return (int) Math.max((remaining + 999L) / 1000L, 0L);
+    }
+
+    private void scheduleNext() {
+        long nextAt = endAt - (left - 1) * 1000L;
+        handler.postDelayed(tick, Math.max(nextAt - SystemClock.elapsedRealtime(), 0L));
+    }
+
+    /** Tells the listener one second; stops short when it is released or starts a new count. */
+    private void report(int second, String text) {
+        int reported = round;
+        if (listener != null) {
+            listener.onTextUpdate(second, text);
+        }
+        if (listener != null && reported == round) {
+            listener.onProgress(second, text);
+        }
+        if (listener != null && reported == round) {
+            listener.onTick(second);
+        }
+    }
+
+    /** Shows and reports the second left; false if this count is over, stopped or replaced. */
+    private boolean showSecond() {
+        int shown = round;
         String text = mode == 1
                 ? String.format(Locale.US, "%02d:%02d", left / 60, left % 60)
                 : String.format(Locale.US, format, left);
         if (textView != null) {
             textView.setText(text);
         }
-        if (listener != null) {
-            listener.onTextUpdate(left, text);
-            listener.onProgress(left, text);
-            listener.onTick(left);
+        report(left, text);
+        if (shown != round) {
+            return false;
         }
         if (left <= 0) {
+            running = false;
             if (hideOnFinish && textView != null) {
                 textView.setVisibility(View.GONE);
             }
-            return;
+            return false;
         }
-        left--;
-        handler.postDelayed(tick, 1000L);
+        return running;
     }
 }
